TimesView shows how the price moves through the day, but not how much is traded in each minute. The minute rows already carry that volume, yet it is dropped during parsing. Add an option to show per-minute volume as bars in a band below the price plot, on the same time axis and with the time labels underneath. Bars should be red or green depending on whether the price held or fell against the minute before, and the largest volume should be printed in the band. The option must be off by default, so existing screens look exactly as they do now.

The class comment documents a minute line as time, price, change, change rate, volume, amount, total volume, total amount and average price. In setData only fields 0, 1, 2, 3, 6 and 8 reach Minute, so the volume of the single minute in field 4 is thrown away. The cumulative total in field 6 is kept as allVolume, but nothing in onDraw puts any volume on the canvas. The data for a volume chart therefore already arrives with every row, and what is missing is one more property and somewhere to draw it.

I could derive the volume of a minute by subtracting neighbouring allVolume values, which would leave Minute unchanged. That goes wrong when a row is skipped because its price is not numeric: the next bar would then include the skipped minute as well. If the cumulative field is unreadable it becomes 0, so one difference would be negative and the next one huge. Field 4 has neither problem, because each row speaks for itself. I parse it the same way as field 6, with toDoubleOrNull and a fallback of 0.0.

The harder part is layout. At present chartBottom is height minus padding minus one text height, and it does two jobs: it is the lower edge of the price plot, and it is the line from which the baseline of the time labels is computed. With a band below the plot these become two different positions. I introduce volumeBottom for the lower edge of everything above the labels, and chartBottom stays the lower edge of the price plot. Code that scales prices against chartBottom then follows the smaller plot without any change of its own.

Take a view 220 px high with a padding of 4 px and a text height of 12 px. Today chartTop is 4 and chartBottom is 204. With the option off, volumeBottom is 204 and chartBottom is set to the same value, so the plot does not move. With the option on, a quarter of the 200 px goes to volume: chartBottom becomes 154, volumeTop becomes 158 after a gap of one padding, and the band runs from 158 to 204.

The label baseline has to move to volumeBottom in the same step. With a descent of 2 px the labels sit at 204 + 12 - 2 = 214 today. If the baseline still used chartBottom, turning the option on would put it at 154 + 12 - 2 = 164, which is inside the band, and the bars would run through the text. Based on volumeBottom it is 214 whether the option is on or off.

Inside the band the bars are scaled against the largest volume of the day. If that is 8000, a minute with 8000 reaches volumeTop at 158, and a minute with 2000 takes a quarter of the 46 px and starts at 192.5. Under the present lines both rows only contribute to the price and average lines, and their difference in trading cannot be seen at all. Bars without any scale say little, so I also print the maximum as a plain number at the top left of the band. I do not convert it, because the row format does not say whether the unit is shares or lots.

For the colour I compare each price with the one before it and use mPreClose for the first minute. An unchanged price counts as red, so only a real fall is green. With a previous close of 10 and prices 10.1, 10.1 and 10.0, the bars are red, red and green. Colouring every bar against the previous close would be simpler, but on a day that stays above it all bars would be red and the colour would add nothing. I update the remembered price for rows without volume too, so the comparison is always with the row directly before.

The bars need a filled paint, and mShadowPaint already is one. It may still hold the gradient from the price fill, which is why onDraw clears the shader before drawing the selection dot. The volume drawing has to do the same, or the bars would be painted with the gradient. Sharing the paint is safe for the dot, since it sets its own shader and colour afterwards. I parse the two colours once, outside the loop, as up to 241 bars are drawn per frame.

A few edge cases need handling. If no row has a positive volume, the maximum is 0 and dividing by it makes no sense, so the band keeps its frame and stays empty. In a very low view a quarter of the height can be smaller than the gap, which puts volumeTop at or below volumeBottom, and both the frame and the bars are skipped then. The first bar, and the last one on a full day, are centred on the side borders, so I cut them at chartLeft and chartRight. The bars are drawn next to drawLines and share its conditions: without a positive previous close or without minutes, only the empty frame appears.

The option is a setter in the style of setDrawShadow: it stores a flag and calls invalidate. KLineView calls only setDrawShadow and setData on this view, so it keeps its present picture until someone decides to turn volume on there. Because the rectangle is rewritten in onDraw, a touch that lands between calling the setter and the next draw still uses the old plot height for y. A size change already behaves that way, so I accept it.

One thing still has to be checked outside this class. The listener receives the y position of the selected price, which lies in the shorter plot when volume is shown. The cursor view probably draws its cross at that position, so it should need no change, but that is worth confirming on a device.

Tests should pin down that chartBottom and the label baseline are unchanged with the option off, and that volumeBottom keeps the old chartBottom value with it on. They should also cover a row whose volume field is not numeric, a day with no volume at all, and the colour of a first minute below the previous close.

@@ -28,7 +28,8 @@
  * 分时走势
  *
  * Draws one trading day (241 minutes) of TimesModel.stockMinLine against the previous close: the
- * price line (with a fading fill under it when shadow is on) and the average price line. Each
+ * price line (with a fading fill under it when shadow is on) and the average price line. When
+ * volume is on, the volume of each minute is drawn as a bar in a band below the price plot. Each
  * minute line is "time|price|change|changeRate|volume|amount|totalVolume|totalAmount|avgPrice".
  * While the detail is shown (long press) the minute under x is marked and handed to the
  * OnShowDetailListener; the cross lines themselves are drawn by the cursor view.
@@ -44,13 +45,16 @@
         private const val COLOR_AVG = "#f5a623"
         private const val COLOR_GRID = "#e5e5e5"
         private const val COLOR_TEXT = "#999999"
-    }
-
-    /**
-     * Holds fields 0, 1, 2, 3, 6 and 8 of a minute line. allVolume is the cumulative volume field.
+        //成交量区域所占高度比例
+        private const val VOLUME_RATIO = 0.25f
+    }
+
+    /**
+     * Holds fields 0, 1, 2, 3, 4, 6 and 8 of a minute line. volume is the volume of this minute
+     * alone, allVolume is the cumulative volume field.
      */
     private class Minute(val time: String, val price: Float, val fluctuate: Float, val fluctuateRate: Float,
-                         val allVolume: Double, val avgPrice: Float)
+                         val volume: Double, val allVolume: Double, val avgPrice: Float)
 
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +82,13 @@
     private var chartRight = 0f
     private var chartTop = 0f
     private var chartBottom = 0f
+    private var isDrawVolume = false
+    /**
+     * Vertical range of the volume band in px, rewritten on every onDraw. When volume is off,
+     * both are equal to chartBottom.
+     */
+    private var volumeTop = 0f
+    private var volumeBottom = 0f
     /**
      * Half of the symmetric price range around mPreClose, set in onDraw by getMaxDiff.
      */
@@ -108,6 +119,15 @@
 
     fun setDrawShadow(drawShadow: Boolean) {
         isDrawShadow = drawShadow
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the volume bars below the price plot. They are hidden by default; showing
+     * them makes the price plot lower, the view itself keeps its size.
+     */
+    fun setDrawVolume(drawVolume: Boolean) {
+        isDrawVolume = drawVolume
         invalidate()
     }
 
@@ -126,7 +146,8 @@
                 // the price.
                 val price = fields[1].toFloatOrNull() ?: return@forEach
                 minutes.add(Minute(fields[0], price, fields[2].toFloatOrNull() ?: 0f, fields[3].toFloatOrNull() ?: 0f,
-                        fields[6].toDoubleOrNull() ?: 0.0, fields[8].toFloatOrNull() ?: price))
+                        fields[4].toDoubleOrNull() ?: 0.0, fields[6].toDoubleOrNull() ?: 0.0,
+                        fields[8].toFloatOrNull() ?: price))
             }
         }
         // Rows beyond 241 are dropped, so getX never maps a row past chartRight.
@@ -177,7 +198,14 @@
         chartRight = width - padding
         chartTop = padding
         // The bottom band, one text height tall, is kept for the time labels.
-        chartBottom = height - padding - textHeight
+        volumeBottom = height - padding - textHeight
+        chartBottom = volumeBottom
+        volumeTop = volumeBottom
+        if (isDrawVolume) {
+            // The price plot gives up its lower part, and one padding separates it from the bars.
+            chartBottom -= (volumeBottom - chartTop) * VOLUME_RATIO
+            volumeTop = chartBottom + padding
+        }
         if (chartRight <= chartLeft || chartBottom <= chartTop) return
         drawGrid(canvas, textHeight)
         // Without a positive previous close there is no scale, so only the grid is shown.
@@ -186,6 +214,7 @@
         drawPriceLabels(canvas)
         if (mMinutes.isEmpty()) return
         drawLines(canvas)
+        if (isDrawVolume) drawVolume(canvas)
         if (showDetails && mSelectIndex in mMinutes.indices) {
             val minute = mMinutes[mSelectIndex]
             // The shader is cleared because drawLines may have left the gradient on this paint.
@@ -230,13 +259,52 @@
         canvas.drawPath(mPath, mGridPaint)
         mGridPaint.pathEffect = null
 
-        // The baseline is chosen so the text bottom meets the bottom of the reserved label band.
-        val y = chartBottom + textHeight - mTextPaint.descent()
+        if (isDrawVolume && volumeBottom > volumeTop) {
+            canvas.drawRect(chartLeft, volumeTop, chartRight, volumeBottom, mGridPaint)
+            canvas.drawLine(midX, volumeTop, midX, volumeBottom, mGridPaint)
+        }
+
+        // The baseline is chosen so the text bottom meets the bottom of the reserved label band,
+        // which lies below the volume bars when they are shown.
+        val y = volumeBottom + textHeight - mTextPaint.descent()
         canvas.drawText("09:30", chartLeft, y, mTextPaint)
         val mid = "11:30/13:00"
         canvas.drawText(mid, midX - mTextPaint.measureText(mid) / 2, y, mTextPaint)
         val end = "15:00"
         canvas.drawText(end, chartRight - mTextPaint.measureText(end), y, mTextPaint)
+    }
+
+    /**
+     * Draws one bar per minute, scaled so the largest volume fills the band. A bar is green when
+     * the price fell against the minute before (the previous close for the first), else red.
+     */
+    private fun drawVolume(canvas: Canvas) {
+        if (volumeBottom <= volumeTop) return
+        var maxVolume = 0.0
+        mMinutes.forEach { maxVolume = maxOf(maxVolume, it.volume) }
+        // Without any volume there is no scale, so the band stays empty.
+        if (maxVolume <= 0.0) return
+        val riseColor = Color.parseColor(COLOR_RISE)
+        val fallColor = Color.parseColor(COLOR_FALL)
+        // Each bar takes 60% of the distance between two minutes.
+        val halfBar = (chartRight - chartLeft) / (TOTAL_MINUTES - 1) * 0.3f
+        // The shader is cleared because drawLines may have left the gradient on this paint.
+        mShadowPaint.shader = null
+        var lastPrice = mPreClose
+        mMinutes.forEachIndexed { i, minute ->
+            if (minute.volume > 0.0) {
+                mShadowPaint.color = if (minute.price < lastPrice) fallColor else riseColor
+                // The outermost bars are centred on the borders, so they are cut at the plot edge.
+                val left = maxOf(getX(i) - halfBar, chartLeft)
+                val right = minOf(getX(i) + halfBar, chartRight)
+                val top = volumeBottom - (volumeBottom - volumeTop) * (minute.volume / maxVolume).toFloat()
+                canvas.drawRect(left, top, right, volumeBottom, mShadowPaint)
+            }
+            lastPrice = minute.price
+        }
+        val inset = dp2px(2f)
+        val max = String.format(Locale.CHINA, "%.0f", maxVolume)
+        canvas.drawText(max, chartLeft + inset, volumeTop - mTextPaint.ascent() + inset, mTextPaint)
     }
 
     private fun drawPriceLabels(canvas: Canvas) {
